When the available space does not match the configured aspect ratio, AutoFitTextureView always covers all of it and lets one dimension grow past the bounds. On a tall screen the preview becomes wider than its parent, so the sides of the camera image can end up out of sight. A screen that has to show the whole frame has no way to ask for that.

Let callers choose to have the view keep its ratio and stay entirely inside the space it is given, including in containers that leave one dimension open. Callers that choose nothing must get the same sizes as today.

The aspect ratio is currently applied in only one way. When viewRatio is at least desiredRatio, onMeasure calls fitWidthToHeight, which keeps the full height and derives the width from the ratio. The comment above that branch says that the view is widened past the given width instead of leaving bars. The opposite case probably mirrors this through fitHeightToWidth, by keeping the width and letting the height grow. This is a reasonable default for a full-screen preview, but it is wrong for a screen where the user has to see everything the camera sees, and the class offers no setting to change it.

Take a ratio of 3 to 4 in a space of 1080 by 1920. Here viewRatio is about 1.78 and desiredRatio is about 1.33, so fitWidthToHeight computes 1920 * 3 / 4 + 1 and the view measures 1441 by 1920. That is 361 pixels wider than the space. With the new FIT mode, the height for the full width is 1080 * 4 / 3 = 1440, which is within 1920, so the view measures 1080 by 1440 and leaves 480 pixels of height unused.

I am adding a public aspectRatioMode property with two values, FILL and FIT. FILL is the default, and in that mode the existing comparisons are evaluated as before. Camera2Source only calls setAspectRatio on this view, and that signature does not change, so its preview keeps today's sizes. The setter calls requestLayout, just as setAspectRatio does, so the mode can be switched while the view is on screen. I prefer an enum to a Boolean because a call site then says which behaviour it wants, and to extra parameters on setAspectRatio because the code that knows the camera's ratio is probably not the code that decides the screen layout.

Swapping the two existing helpers under the opposite comparison would look cheaper, but it would not be correct. fitWidthToHeight adds 1 after truncation, which suits a view that must cover its space and breaks one that must stay inside it. With a ratio of 4 to 3 in a space of exactly 1000 by 750, the present code gives 1001 by 750. A separate fitInside function rounds down instead and returns 1000 by 750. It uses Long arithmetic, so the products cannot overflow Int and float precision plays no part in the choice of dimension.

The choice itself is simple: if the height derived from the full width fits, keep the width, and otherwise keep the height. In the second case the derived width cannot exceed the available width, because a rounded-down height above heightSize means that the space is wider than the ratio requires. For a ratio of 4 to 3 in 1920 by 1080, the derived height of 1440 is too large, so the result is 1440 by 1080.

Containers that leave a dimension open need care. A scrolling parent may pass an UNSPECIFIED height with size 0, and treating that 0 as a limit would collapse the view to nothing. fitInside therefore reads the modes as well as the sizes, and an unspecified dimension does not count as a limit. A width of 1080 with an open height then gives 1080 by 1440 for the 3 to 4 ratio. If both dimensions are open, the width's size is used, and a size of 0 gives 0 by 0. The integer divisions need both ratio sides to be non-zero. The new call sits in an else branch that is probably reached only when a ratio is set, and I have to confirm that.

Tests should pin the FIT results above: the tall space, the wide space, the exact match and the open height, plus the case where only the width is open. They should also check that an untouched view still measures 1441 by 1920 in the first example, and that assigning the mode requests a layout. The documentation of setAspectRatio should point to the new property, since the ratio alone no longer determines the size.

@@ -14,6 +14,26 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
 
+    /**
+     * How the view is sized when the available space does not match the aspect ratio.
+     */
+    enum class AspectRatioMode {
+        /** Covers the whole space, so one dimension may exceed it. */
+        FILL,
+
+        /** Stays inside the space, so part of it may be left empty. */
+        FIT
+    }
+
+    /**
+     * The way the aspect ratio is applied to the available space.
+     */
+    var aspectRatioMode = AspectRatioMode.FILL
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private fun fitHeightToWidth(widthSize: Int) {
         // The +1 offsets float truncation so the height never falls short of the ratio. For
         // example, a 4:3 ratio at width 1000 gives 750 + 1 = 751.
@@ -28,9 +48,29 @@
     }
 
     /**
+     * Largest size with the expected ratio that stays within every bounded dimension
+     */
+    private fun fitInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // Rounded down, without the +1 used for filling, so the result never exceeds the space.
+        val heightForWidth = (widthSize.toLong() * ratioHeight / ratioWidth).toInt()
+        val widthForHeight = (heightSize.toLong() * ratioWidth / ratioHeight).toInt()
+        // An unspecified dimension is not a limit, so the other one alone decides the size.
+        if (!heightBounded || (widthBounded && heightForWidth <= heightSize)) {
+            setMeasuredDimension(widthSize, heightForWidth)
+        } else {
+            setMeasuredDimension(widthForHeight, heightSize)
+        }
+    }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that is,
-     * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the view
+     * fills the available space or stays inside it depends on [aspectRatioMode].
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -54,6 +94,7 @@
             val desiredRatio = ratioHeight.toFloat() / ratioWidth
             val viewRatio = heightSize.toFloat() / widthSize
             when {
+                aspectRatioMode == AspectRatioMode.FIT -> fitInside(widthMeasureSpec, heightMeasureSpec)
                 // A space taller than the ratio keeps the full height and widens the view past the
                 // given width instead of leaving bars.
                 viewRatio >= desiredRatio -> fitWidthToHeight(heightSize)
